The full-size image popup dims the host activity as soon as it is constructed, before it is ever shown. If it is built and never shown, or showing fails, the activity stays almost invisible because no dismiss ever restores it. The dim level is also fixed at 0.1, which makes the whole screen nearly transparent rather than just darker, and callers cannot choose a gentler level.

The popup should dim the activity only once it is actually on screen, and callers should be able to pick the dim level. Existing callers should keep today's level by default.

The constructor builds the content view, loads the image through GlideUtils and sets the size, focus and animation. Then it reads the activity window's attributes, sets alpha to 0.1f and writes them back. The only thing that undoes this is the dismiss listener, which resets alpha to 1f. So the dimming is tied to construction, while the restore is tied to dismissal. A dismiss only happens after a successful show. Any path that creates the object without showing it leaves the activity dimmed, and nothing restores it.

The fix is to move the dimming to the moment the popup appears. PopupWindow has two public entry points for that. One is showAtLocation(View, int, int, int). The other is showAsDropDown, whose shorter overloads funnel into the four-argument form with a gravity. That form exists from API 19, which this app probably targets. I override those two methods, let super do the work and then call one private helper. The helper lowers the alpha only if isShowing() is true after the call, so a show that does nothing cannot dim the window without a matching dismiss. Calling the helper again on an already-showing popup writes the same value, which is harmless. I considered dimming in the constructor and also restoring from a finalizer or lifecycle hook, but moving the effect next to its cause is simpler.

For the option, I add a second constructor that takes a float dimAlpha. The existing three-argument constructor delegates to it with a DEFAULT_DIM_ALPHA of 0.1f. The caller in CompanyInfoActivity passes (this, null, businessHolderBit), so it keeps compiling and keeps the same dim level. The value is clamped to 0..1, because window alpha outside that range makes no sense. A value of 1 leaves the window undimmed. The helper needs the activity and the level after construction, so both become final fields. The dismiss listener can keep using the captured context parameter, since it is the same activity.

The comment block at the top of the class says that constructing the popup already changes the window alpha. That stops being true, so I rewrite it to say the alpha drops on show, to a caller-chosen level, and that it is still paired with the dismiss restore. The inline comments above the old alpha block describe construction-time dimming, so they go away with the code. The comment about focusable and outside-touchable dismissal running the alpha restore stays accurate.

Take the existing caller as an example. Today, creating the popup sets the window alpha to 0.1 right away, and it returns to 1 on dismiss. With the new lines, the alpha stays at 1 after construction, becomes 0.1 once showAtLocation brings the popup up, and returns to 1 on dismiss. That is visibly the same for a caller that shows the popup straight after creating it. A popup created with dimAlpha 0.5 gives a half-transparent window while shown. A value of 1.5 is clamped to 1, so the window stays fully opaque. A popup that is constructed but never shown now leaves the alpha at 1 instead of stranding it at 0.1.

One risk remains and I leave it alone. If a caller replaces the dismiss listener with setOnDismissListener, the restore is lost. That was true before as well and is outside this option.

A test should pin down a few cases. The window alpha must be unchanged after construction. It must equal the requested level after showAtLocation and after showAsDropDown, including the shorter overloads. It must be back at 1 after dismiss. Out-of-range levels must be clamped, and the three-argument constructor must still produce 0.1.

@@ -1,7 +1,7 @@
 /*
  * Shows one image at full width in a popup that closes when tapped, and dims the host activity's
- * window while the popup is open. Constructing the popup already changes the window alpha, and the
- * dismiss listener restores it, so the two must stay paired.
+ * window while the popup is open. The window alpha is lowered only once the popup is actually shown,
+ * to a level the caller may choose, and the dismiss listener restores it, so the two must stay paired.
  */
 package com.velvara.soho_meeting.view;
 
@@ -21,8 +21,20 @@
 public class BigImagePopWindow extends PopupWindow {
     private View view;
     private ImageView bigImage;
+    // Default alpha applied to the host window while the popup is shown; 0.1 leaves it nearly transparent.
+    private static final float DEFAULT_DIM_ALPHA = 0.1f;
+    private final Activity activity;
+    private final float dimAlpha;
+
     public BigImagePopWindow(Activity context, String url, Bitmap bitmap) {
+        this(context, url, bitmap, DEFAULT_DIM_ALPHA);
+    }
+
+    // dimAlpha is clamped to 0..1; 1 leaves the host window undimmed.
+    public BigImagePopWindow(Activity context, String url, Bitmap bitmap, float dimAlpha) {
             super(context);
+        this.activity = context;
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         view = LayoutInflater.from(context).inflate(R.layout.pop_big_image, null);
         setContentView(view);
         bigImage = view.findViewById(R.id.bigImage);
@@ -47,12 +59,6 @@
         setFocusable(true);
         //设置popwindow动画
         setAnimationStyle(R.style.pop_animation);
-        //设置popwindow背景
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // An alpha of 0.1 makes the whole activity window nearly transparent until dismiss runs.
-        // This happens at construction time, even if the popup is never shown.
-        lp.alpha = 0.1f;
-        context.getWindow().setAttributes(lp);
         //设置popwindow消失的监听
         this.setOnDismissListener(()->{
                 WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
@@ -63,4 +69,27 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    // Lowers the host window alpha only when the popup really came up, so a popup that fails to
+    // show (or is never shown) cannot leave the activity dimmed without a dismiss to undo it.
+    private void dimBackground() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
